Table columns always hand the value stored under "id" in each row to their rendering code. A column that displays something keyed by another row value cannot use this base class. Let a column subclass choose which row value it receives, leaving existing columns unchanged.

getElementResults walks objectList and fills the objects array from each row map with a literal "id" lookup, then passes that array to renderDisplayElement. Since renderDisplayElement receives only that array, the column's business object expression and a boolean, a subclass that needs a different value from the row has no argument to take it from. Its remaining choice is to replace the whole collection step, including the surrounding error handling, for the sake of one map key.

I want the key to come from a protected method that returns "id" unless a subclass overrides it. Which row value a column works on is a fixed trait of the column class, much like its renderDisplayElement, so an overridable method fits better than a mutable property someone has to remember to set. Adding a parameter to renderDisplayElement, or passing the row maps themselves, would break every existing implementation. GetSplitLineIcon already extends this class and implements the String[] signature, so that has to stay as it is. Reading the key from columnMap is also conceivable, but it would introduce a new setting in the column configuration, which this need does not justify.

Take two rows, {id=100, lineId=7} and {id=101, lineId=8}. Today every subclass receives ["100", "101"]. Afterwards a subclass that does not override the method still receives ["100", "101"], while one returning "lineId" receives ["7", "8"], in the same row order. A row map without the chosen key puts null at that position, just as a row without "id" does now, and the String cast remains, so a non-String value still fails with a ClassCastException.

I ask for the key once before the loop, so all rows of one rendering use the same key even if an override computes it. The comment saying each row carries "id" has to be reworded, since that becomes only the default. A test should pin down the default key, an overridden key, preserved row order, and null for a row that lacks the chosen key.

@@ -33,7 +33,8 @@
      * @return Collection of HTML ConcreteElement objects, one per table row
      */
     protected Collection<ConcreteElement> getElementResults() {
-        // "objectList" holds one map per table row, each carrying "id". "columnMap" carries the
+        // "objectList" holds one map per table row, each carrying the object id under the key
+        // given by getObjectIdKey(), "id" by default. "columnMap" carries the
         // column's "expression_businessobject". A missing columnMap throws here, before the try
         // block, so it is not logged below.
         List objectList = (List) programMap.get("objectList");
@@ -52,8 +53,9 @@
             // The array is created as String[], so the cast when passing it on succeeds. Ids keep
             // row order, so element i of the result is rendered in row i.
             objects = new String[objectListCount];
+            String objectIdKey = getObjectIdKey();
             for (int i = 0; i < objectListCount; i++) {
-                objects[i] = (String) ((Map) objectList.get(i)).get("id");
+                objects[i] = (String) ((Map) objectList.get(i)).get(objectIdKey);
             }
             return renderDisplayElement((String[]) objects, expressionBusinessObject, isReadable());
         } catch (RuntimeException re) {
@@ -82,6 +84,18 @@
                                                                   String expressionBusinessObject, boolean isEdit);
 
     /**
+     * Names the entry of each table row map whose value is handed to
+     * renderDisplayElement as the object id of that row. Subclasses that display
+     * something other than the row's own object can override this method. The
+     * value stored under the key must be a String.
+     *
+     * @return key of the object id in the table row maps, "id" by default
+     */
+    protected String getObjectIdKey() {
+        return "id";
+    }
+
+    /**
      * @return the readable
      */
     public boolean isReadable() {
